Every iterator this map hands out is kept in its removal registry until the garbage collector drops it. The map's own equals, hashCode and toString also go through iterator(), so a plain toString or hash lookup leaves iterators behind that keep getting removal notices. Callers have no way to let go of an iterator early. A listener that asks for an iterator while a removal is being announced can break the notification loop. Internal read-only walks should leave the registry untouched. Callers need a releaseIterator method to drop an iterator they are done with. Removal notices should survive listeners that change the registry.

The map keeps its entries in a doubly linked list and hands out iterators through iterator(). That method builds a new HexUtil from head and tail at position 0 and puts it into the iterators WeakHashMap with Boolean.FALSE as a placeholder. removeEntry then walks iterators.keySet() and calls onEntryRemoved on every key before it splices the entry out. The registry only shrinks when the garbage collector clears a weak key. No code path removes an iterator by hand.

The class comment already admits that equals, hashCode and toString each walk the map through iterator(). So each of those calls registers a fresh iterator. None of these methods removes anything. They finish their walk before they return, so the iterator they register is useless once they are done. It still sits in the registry until a collection happens. Until then every removeEntry that finds its entry pays an onEntryRemoved call on it.

Take a map with two entries. Call toString three times and hashCode once. Under the present lines the registry grows from zero to four entries that nobody holds. A following removeEntry loops over all four and notifies each one. Under the new lines those four calls build their iterators without registering them. The registry stays empty and removeEntry skips the loop entirely, because its isEmpty check is true.

The second weakness is in the notification loop. It iterates iterators.keySet() directly. If a listener's onEntryRemoved asks the map for an iterator, iterator() calls put on the same WeakHashMap while the loop is running. That changes the map's modification count. The loop's next call to next() then throws ConcurrentModificationException. For example, with two registered iterators, if the first listener calls iterator() during its notice, the second is never told and the removal aborts partway. By then size has already been decremented and the links are still intact. Dropping an iterator from inside a listener has the same effect.

For the internal walks I am choosing not to reimplement traversal over head and next. iterator() is final, so the subclass cannot change what it returns. The simplest exact equivalent is a private helper that builds the same HexUtil from head, tail and 0 and just skips the put. equals, hashCode and toString then produce the same sequence of objects, in the same order, as they do today. Their results cannot drift. I do not have to assume anything about what HexUtil yields or whether it can produce nulls, and equals keeps its null handling unchanged. Walking the list by hand would be shorter per call, but it would tie these methods to the entry representation rather than to whatever the iterator hands back.

In equals the helper is called on the other map too. It is private to this class, but the other side is typed as WeakLinkedMap, so the call is legal. When the other map is a LinkedLookup it also works, because that class extends this one and cannot override the final iterator(). Skipping registration is safe in all three methods because none of them calls removeEntry. The only way a removal could happen mid-walk is if an entry's own equals, hashCode or toString removed something from this map, and I treat that as outside the contract.

For the loop, I take a snapshot of the registry with keySet().toArray() before notifying anyone. The toArray path of the WeakHashMap key set holds each key strongly while it copies. So the array contains only iterators that are still alive, and it cannot contain a cleared null key. Listeners that register or release iterators then only change the live map, never the array being walked. This needs no new import. Iterators registered during the loop are not in the snapshot, so they miss this one notice. That is acceptable: they were built from the head and tail of a list whose entry is about to be spliced out. An iterator released during the loop still gets this one notice if it was in the snapshot. The comment above the loop has to say both things, because its current wording implies every registered listener is told.

For callers who finish early, releaseIterator removes the given iterator from the registry and returns whether it was registered. The placeholder value is always Boolean.FALSE and never null, so remove returning non-null means the key was present. WeakHashMap accepts null in remove, so releaseIterator(null) simply returns false. Releasing the same iterator twice returns true and then false. Key matching goes through the iterator's equals. HexUtil probably keeps identity equality, so an iterator only releases itself.

I also add registeredIteratorCount, which returns the registry's size. Tests and callers can then check that internal walks register nothing and that release works. WeakHashMap.size expunges cleared keys first, so the number reflects live iterators only.

Several comments have to follow these changes. The class comment currently states that equals, hashCode and toString register a fresh iterator, which becomes false. The field comment says iterators drop out without being removed by hand, which is no longer the only way. The comment in iterator() should mention that the registration lasts until release or collection. The hashCode comment about order-independent summing stays true and stays in place.

Nothing a caller relies on changes shape. LinkedLookup overrides findEntry and removeEntry and calls super.removeEntry. It still gets the same return value, and the same size and link updates, in the same order. iterator() still registers exactly as before, and removal notices still happen before the links change. The results of equals, hashCode and toString are unchanged for every input. The differences are that those three no longer touch the registry, and that the notification loop cannot be broken by listeners changing the registry.

A test should pin down four things. First, calling toString, hashCode and equals on a populated map leaves registeredIteratorCount at zero. Second, releaseIterator on an iterator from iterator() returns true once and false on the second call, and the count drops by one. Third, after release, removeEntry no longer calls that iterator's onEntryRemoved. Fourth, a listener that calls iterator() inside onEntryRemoved no longer causes ConcurrentModificationException, and every iterator registered before the removal still receives its notice.

@@ -1,8 +1,10 @@
 /*
  * Keeps entries in a doubly linked list with head, tail and a size count, and tracks every
  * iterator it hands out so removals can notify them. removeEntry finds the entry, tells each
- * registered iterator, then splices the entry out. equals, hashCode and toString all walk the map
- * through iterator(), so each of those calls also registers a fresh iterator.
+ * registered iterator, then splices the entry out. Callers that finish with an iterator early can
+ * drop it from the registry with releaseIterator instead of waiting for it to be collected.
+ * equals, hashCode and toString walk the map with an unregistered iterator: they never remove
+ * entries and finish before returning, so they do not add anything to the registry.
  */
 package app.collections;
 
@@ -20,7 +22,8 @@
 
     /**
      * Iterators are the keys and the value is only a placeholder; the weak keys let an iterator
-     * that is no longer referenced drop out without being removed by hand.
+     * that is no longer referenced drop out without being removed by hand, and releaseIterator
+     * removes one that is still referenced but no longer needed.
      */
     public final WeakHashMap iterators = new WeakHashMap();
 
@@ -41,9 +44,12 @@
         }
         --this.size;
         // Listeners are told before the links change, so they still see the entry's previous and
-        // next neighbours.
+        // next neighbours. They are told from a snapshot of the registry, so a listener that asks
+        // for a new iterator or releases one does not disturb this loop; an iterator registered
+        // during the loop is not told about this removal, and one released during the loop still is.
         if (!this.iterators.isEmpty()) {
-            for (Object listener : this.iterators.keySet()) {
+            Object[] listeners = this.iterators.keySet().toArray();
+            for (Object listener : listeners) {
                 ((EntryRemovalListener) listener).onEntryRemoved(entry);
             }
         }
@@ -80,8 +86,8 @@
         }
         // Compares entry by entry in iteration order, so maps with equal entries in a different
         // order are not equal.
-        Iterator mine = this.iterator();
-        Iterator theirs = other.iterator();
+        Iterator mine = this.walk();
+        Iterator theirs = other.walk();
         while (mine.hasNext() && theirs.hasNext()) {
             Map.Entry entry = (Map.Entry) mine.next();
             Object otherEntry = theirs.next();
@@ -100,7 +106,7 @@
 
     @Override
     public final int hashCode() {
-        Iterator it = this.iterator();
+        Iterator it = this.walk();
         int hash;
         // Sums entry hashes with int wraparound, so the result does not depend on order and maps
         // that are equal hash alike.
@@ -112,16 +118,41 @@
     @Override
     public final Iterator iterator() {
         // Each call builds a new iterator from the current head and tail at position 0 and
-        // registers it for removal notices.
+        // registers it for removal notices until it is released or collected.
         HexUtil it = new HexUtil(this.head, this.tail, 0);
         this.iterators.put(it, Boolean.FALSE);
         return it;
     }
 
+    /**
+     * Drops an iterator from the removal registry before it becomes unreachable, so it stops
+     * receiving removal notices. Returns true when the iterator was registered with this map.
+     */
+    public final boolean releaseIterator(Iterator it) {
+        return this.iterators.remove(it) != null;
+    }
+
+    /**
+     * Number of iterators still registered for removal notices; iterators already collected are
+     * not counted.
+     */
+    public final int registeredIteratorCount() {
+        return this.iterators.size();
+    }
+
+    /**
+     * Builds an iterator over the current entries without registering it. Used by the map's own
+     * read-only walks, which never remove entries and finish before returning, so they need no
+     * removal notices and must not leave entries in the registry.
+     */
+    private Iterator walk() {
+        return new HexUtil(this.head, this.tail, 0);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = this.iterator();
+        Iterator it = this.walk();
         while (it.hasNext()) {
             sb.append(((Map.Entry) it.next()).toString());
             if (it.hasNext()) {
